When a recording ends, the screen copies the whole clip and builds its preview on the UI thread, so it freezes until that is done. Cancelled and too-short takes are copied over the saved clip as well, so a rejected take can replace a good one. Leaving mid-recording does not end the take either. Only a take the user keeps should replace the saved clip. It should be saved once, with its preview image, without blocking the screen. Leaving while still holding the button should drop the take, and a failed save should close the screen without reporting a clip.

The trouble starts in stopRecording. It stops the recorder and then calls rotateVideo straight away, and rotateVideo parses the temporary file and writes the whole container to VIDEO_PATH. Every caller of stopRecording runs on the main thread: the touch listener, the delayed runnable it posts, and the animation's end listener. The UI therefore stands still for as long as the copy takes, and a longer take means a longer freeze.

The second problem is that stopping and saving are one operation. The cancel and short-press branches fall through to the same stopRecording call, so a take that the user has just rejected is still written to VIDEO_PATH. No result is set, but the file has changed. MakeCardActivity builds a File from that same path and uses it as the video address when no local video is picked, so a rejected take can end up standing in for one accepted on an earlier visit.

There is also a double ending. On a normal release the handler clears the right bar's animation while its listener is still attached, and clearing a running animation reports its end to that listener. The existing comment about a cancelled release not reaching the end listener points at the same behaviour. The listener then stops, saves and finishes, yet the runnable posted for 1000 ms later calls stopRecording again without looking at the recording flag. The second copy can be rewriting the file while the caller is already using it.

Finally, onPause stops the recorder but leaves recording true and does not touch the animation or the press timer. Someone who leaves mid-hold comes back to a screen that still believes it is recording, and the end of the animation can later save whatever the interruption left behind.

I want two distinct endings. One keeps the take: stop the recorder, save once, finish. The other drops it: stop the recorder, never touch VIDEO_PATH, and make the screen ready for another press. I keep the name stopRecording for the first, since that is the method responsible for writing the final file, and add discardRecording for the second. Cancel, short press, a release with nothing recording and a pause mid-hold all go to the second.

To make saving happen once, stopRecording checks and clears recording before anything else, so whichever route arrives first wins and the others return. I also need to know that a take has been accepted while it still records its last second. The recording flag cannot say that, so I add a flag called accepted. It never has to be cleared, because the activity finishes after saving whether or not the save worked. While it is set, touches are swallowed, which stops a new press from starting over the temporary file that is being copied.

For the background work I use the rx types already used for the press timer, with the io scheduler for the work and the main thread for delivery. A plain thread with a handler would do the same job in a second style. I build the chain from just and map, which fits any rx version the project is likely to be on. The recorder itself is still stopped on the main thread, because the file has to be complete before it is read, and the rotation matrix is chosen there too, so the background step depends on no activity state that could change under it.

The preview image is currently made only in the end listener. If the released take is to be saved by one path, that path must make the image as well, so it moves into the background step under the same fixed name. A missing thumbnail is skipped and a failure to make or save one is printed, and neither rejects a clip that was written correctly. Whether saveBitmap is happy off the main thread still has to be checked, though it is probably just file output.

Take a release five seconds after the press, over the cancel strip. Today the listener is detached, the held time becomes about 5000, no toast is shown, and then recording is true, so stopRecording writes the rejected take to VIDEO_PATH. With the new flow discardRecording stops the recorder, clears the flag, hides the strip and restores the guide text, and the earlier file stays as it was. A release after 1000 ms outside the strip still shows its toast and is dropped in the same way, while exactly 1300 ms still counts as long enough.

Now take the same five seconds released outside the strip. Today the attached listener can save and finish at once, and the runnable does the whole copy again a second later. In the new flow accepted becomes true, the listener is detached before the animations are cleared, and the runnable is the only thing left to end the take, after the 1000 ms. It stops the recorder, the copy and preview run in the background, and back on the main thread the result is set if the file exists, and the screen finishes.

Pausing needs a choice in that last second. If the user has already accepted and something else covers the screen, I stop early and save, because the camera is about to be released and the take was wanted. If the pause comes because the activity is finishing, for instance after a back press, I drop it, since that means leaving. Once the background copy has begun I let it complete. Unsubscribing could interrupt the channel mid-write, and the error handling would then delete the file.

The buttons need a small guard. The camera switch releases the open camera, which during a take would cut the recorder off. In the accepted second it could also change cameraId before the rotation is chosen, so a rear-camera clip might be turned as if it came from the front. The picker would pause the screen and compete with the finishing take. Both therefore do nothing while a take is recorded or saved.

On failure, rotateVideo catches only IOException today. A damaged temporary file can just as well cause a runtime exception, for example when there is no movie box to read, and on the background chain nobody would handle that. Catching both there keeps the existing rule that VIDEO_PATH is deleted on error. The existence check then gives false and the screen closes with its default result. The cost is that a failed save of a kept take still removes the previous clip, which is what an IOException already does.

A test should pin down that a cancelled or short take leaves the bytes at VIDEO_PATH unchanged, and that a kept one writes them once and sets RESULT_RECORDED. It should pause mid-hold and expect no file change and a working next press, then pause within the second after release and expect a saved clip. An unreadable temporary file should finish the screen without RESULT_RECORDED. It is also worth holding through the full animation and then lifting the finger, because that late release must be ignored.

@@ -1,10 +1,11 @@
 /*
  * Records a short video while a button is held down, over a live camera preview, or lets the user
  * pick an existing video instead. On press, a 300 ms timer starts the recorder and a 30 s progress
- * animation. A release over the cancel strip, or after less than 1.3 s, stops without reporting a
- * result. A normal release stops after a one second delay, as does the end of the animation.
- * Stopping copies the recorder's temporary file to VIDEO_PATH with a rotation matrix in each track
- * header. The camera is opened in initCamera, released in onPause and reopened in onResume.
+ * animation. A release over the cancel strip, or after less than 1.3 s, drops the take, as does
+ * leaving the screen while the button is held. A normal release stops after a one second delay, the
+ * end of the animation at once; both then copy the recorder's temporary file to VIDEO_PATH on the io
+ * scheduler, with a rotation matrix in each track header. The camera is opened in initCamera,
+ * released in onPause and reopened in onResume.
  */
 package com.qualazo.qualazo.activity;
 
@@ -55,6 +56,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import sz.itguy.wxlikevideo.camera.CameraUtils;
@@ -112,10 +114,15 @@
      */
     private long pressStartTime;
     /**
-     * Set by the timer callback and cleared after each stopRecording, so it gates both stopping
-     * paths and the timer's restart.
+     * Set by the timer callback and cleared as soon as the take is saved or dropped, so only the
+     * first stopping path to arrive saves it; it also gates the timer's restart.
      */
     private boolean recording;
+    /**
+     * Set once a take is to be kept, while it may still be recording its last second. It is never
+     * cleared, because the activity finishes after saving.
+     */
+    private boolean accepted;
     /**
      * Starts at 0 and changes only in the switch handler; stopRecording treats the value 1 as the
      * front camera.
@@ -138,6 +145,8 @@
      */
     @OnClick({R.id.camera_switch_iv, R.id.upload_local_video_iv})
     public void onClick(View view) {
+        // Either button would cut off a running take or disturb one that is being saved.
+        if (recording || accepted) return;
         switch (view.getId()) {
 
             case R.id.camera_switch_iv:
@@ -259,60 +268,36 @@
             mReVideoIv.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // A take that is being kept can no longer be changed by touch.
+                    if (accepted) return true;
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            // A release in the cancel area or a short press must not reach the end
-                            // listener, which saves the clip.
-                            if (mProgressRightIv.getAnimation() != null && ((event.getRawY() > previewTop && event.getRawY() < previewBottom)
-                                    || System.currentTimeMillis() - pressStartTime < 1300)) {
-                                mProgressRightIv.getAnimation().setAnimationListener(null);
-                            }
-                            mProgressRightIv.clearAnimation();
-                            mProgressLeftIv.clearAnimation();
-                            // The timer has not fired yet, so cancelling it keeps the recorder
-                            // from starting after the finger is lifted.
-                            if (!recording) {
-                                pressSubscription.unsubscribe();
-                            }
-
-                            mReVideoIv.setBackgroundColor(getResources().getColor(R.color.transparent));
                             pressStartTime = System.currentTimeMillis() - pressStartTime;
-                            // Cancel strip and short press both go on to stop any recording below,
-                            // but neither sets a result, so the screen stays open and can record
-                            // again.
                             if (event.getRawY() > previewTop && event.getRawY() < previewBottom) {
                                 // 取消录制
+                                discardRecording();
                             } else if (pressStartTime < 1300) {
                                 // 时间小于1.3s直接释放
                                 ToastUtils.showShort(MakeCardVideoReActivity.this, getString(R.string.audio_re_time_low_toast));
+                                discardRecording();
                             } else {
                                 // 及时完成录制
                                 if (recording) {
-                                    // Stopping waits 1000 ms, and the break below skips the reset
-                                    // of the strip and guide text, because the activity finishes
-                                    // inside the runnable.
+                                    // Stopping waits 1000 ms; the strip and guide text are left
+                                    // alone, because the activity finishes after saving.
+                                    accepted = true;
+                                    resetProgress();
                                     mReVideoIv.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             stopRecording();
-                                            recording = false;
-                                            Logger.log("stop");
-                                            if (new File(VIDEO_PATH).exists())
-                                                MakeCardVideoReActivity.this.setResult(RESULT_RECORDED);
-                                            finish();
                                         }
                                     }, 1000);
+                                } else {
+                                    discardRecording();
                                 }
-                                break;
                             }
-                            // Reached only on the cancel and short-press paths.
-                            if (recording) {
-                                stopRecording();
-                                recording = false;
-                            }
-                            mCancelActionRectLl.setVisibility(View.GONE);
-                            mGuideTextTv.setText(R.string.medio_guide_text);
 
                             break;
                         case MotionEvent.ACTION_DOWN:
@@ -407,23 +392,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Skipped when the touch handler has already stopped recording and cleared the
-                // flag.
-                if (recording) {
-                    try {
-                        stopRecording();
-                        recording = false;
-                        Logger.log("stop");
-                        // A MICRO_KIND thumbnail of the rotated clip is saved through FileUtils2
-                        // under a fixed name.
-                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(VIDEO_PATH, MediaStore.Images.Thumbnails.MICRO_KIND);
-                        FileUtils2.saveBitmap(bitmap, "make_card_re_video_preview");
-                        if (new File(VIDEO_PATH).exists())
-                            MakeCardVideoReActivity.this.setResult(RESULT_RECORDED);
-                        finish();
-                    } catch (Exception e) {
-                    }
-                }
+                stopRecording();
             }
 
             @Override
@@ -455,18 +424,78 @@
     }
 
     /**
-     * The recorder is stopped first so its temporary file is complete before rotateVideo reads it.
+     * Keeps the take: saves it on the io scheduler, then finishes on the main thread. The recorder
+     * is stopped first so its temporary file is complete before rotateVideo reads it.
      */
     private void stopRecording() {
+        // The delayed release, the end of the animation and onPause can all arrive here.
+        if (!recording) return;
+        recording = false;
+        accepted = true;
         recorder.stopRecording();
-        String inputPath = recorder.getOutputPath();
+        Logger.log("stop");
 
         // 前置摄像头录制的视频需要旋转180°（Nexus 6 除外）
-        if (Build.MODEL.equals("Nexus 6") || cameraId != 1) {
-            rotateVideo(inputPath, Matrix.ROTATE_0);
-        } else {
-            rotateVideo(inputPath, Matrix.ROTATE_180);
-        }
+        final Matrix matrix = (Build.MODEL.equals("Nexus 6") || cameraId != 1) ? Matrix.ROTATE_0 : Matrix.ROTATE_180;
+        Observable.just(recorder.getOutputPath())
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String inputPath) {
+                        return saveClip(inputPath, matrix);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean saved) {
+                        if (saved)
+                            MakeCardVideoReActivity.this.setResult(RESULT_RECORDED);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Runs off the main thread. Returns whether VIDEO_PATH holds the clip; a thumbnail that cannot
+     * be made does not reject it.
+     */
+    private boolean saveClip(String inputPath, Matrix matrix) {
+        rotateVideo(inputPath, matrix);
+        if (!new File(VIDEO_PATH).exists()) return false;
+        try {
+            // A MICRO_KIND thumbnail of the rotated clip is saved through FileUtils2 under a fixed
+            // name.
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(VIDEO_PATH, MediaStore.Images.Thumbnails.MICRO_KIND);
+            if (bitmap != null) FileUtils2.saveBitmap(bitmap, "make_card_re_video_preview");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the take without touching VIDEO_PATH and makes the screen ready for another press.
+     */
+    private void discardRecording() {
+        // If the timer has not fired yet, cancelling it keeps the recorder from starting later.
+        pressSubscription.unsubscribe();
+        resetProgress();
+        recorder.stopRecording();
+        recording = false;
+        mCancelActionRectLl.setVisibility(View.GONE);
+        mGuideTextTv.setText(R.string.medio_guide_text);
+    }
+
+    private void resetProgress() {
+        // Clearing a running animation reports its end, which would save the take, so the listener
+        // is detached first.
+        if (mProgressRightIv.getAnimation() != null) {
+            mProgressRightIv.getAnimation().setAnimationListener(null);
+        }
+        mProgressRightIv.clearAnimation();
+        mProgressLeftIv.clearAnimation();
+        mReVideoIv.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
 
@@ -491,8 +520,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The recorder is stopped while the camera it records from is still open.
-        if (recorder != null) recorder.stopRecording();
+        // The recorder is stopped while the camera it records from is still open. An accepted take
+        // is saved early, unless the user is leaving; one still being held is dropped.
+        if (accepted && !isFinishing()) {
+            stopRecording();
+        } else if (pressSubscription != null) {
+            discardRecording();
+        }
         releaseCamera();
 
     }
@@ -512,8 +546,9 @@
     }
 
     /**
-     * Sets the same matrix on every track header and writes the whole container to VIDEO_PATH. An
-     * IOException is printed and VIDEO_PATH is deleted, so no older or partial data is returned.
+     * Sets the same matrix on every track header and writes the whole container to VIDEO_PATH. If
+     * the input cannot be parsed or copied, the exception is printed and VIDEO_PATH is deleted, so
+     * no older or partial data is returned.
      */
     private void rotateVideo(String inputPath, Matrix matrix) {
         try {
@@ -538,7 +573,7 @@
             isoFile.writeContainer(fc);
             fos.close();
             isoFile.close();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             new File(VIDEO_PATH).delete();
         }
